In the weekday picker, a chosen day differs from an unchosen one only by its activated label and its underline. Someone using a screen reader gets the day's name but never learns whether that day is on, and a tap gives no word about the result. A schedule can easily be set for the wrong days that way. Each day should be presented to accessibility services as a check box that is checked or unchecked to match the current choice, including straight after a tap. How the list looks and how taps work must not change.

Each item carries its selected state in two visual signals. Binding calls `setActivated(selected[position])` on the label and switches the underline between `View.VISIBLE` and `View.INVISIBLE`. Both are fine for the eye, but neither tells an accessibility service that this is something with an on and off state. The item layout is a plain `ConstraintLayout` with a click listener, so a service most likely reads the label's text and offers a generic activation, and says nothing about the choice.

Take an array where only entry 2 is true. Under the present lines, items 2 and 3 get a different activated flag and a different underline visibility, yet nothing marks either as checkable, so by ear they differ only in name. With the new delegate, both items report the check box class name and a checkable state; item 2 reports checked true and item 3 reports checked false. If item 3 is tapped, its entry flips to true and the item reports checked true from then on, while item 2 stays as it was.

The natural place for this is an accessibility delegate on `itemLayout`, because that is the view that takes the click and so the one a service focuses. The platform's `View.AccessibilityDelegate` is enough: it lets me fill in the node info and the events without subclassing the layout or touching its XML. I call super first in both methods, so the text, bounds and actions the view already supplies are kept, and I only add the class name and the checked state on top.

I considered simpler routes. Calling `setSelected` on the item layout would be spoken by some services, but it also changes the drawable state of the layout and its children, which could alter the look if a background or text colour reacts to it. A state description would need translated strings and a fairly recent platform level. Replacing the label with a real `CheckBox` would change the layout and the `TextView` that the holder exposes. The check box semantics fit a set of independent toggles exactly, and the service supplies the spoken words in the user's language by itself.

The delegate has to know which entry belongs to the view. The item layout already carries its position as its tag, and `WeekdayClickListener` uses that same tag to choose the entry it flips, so reading the tag keeps what is spoken and what is flipped tied to one index. Asking the holder for its adapter position is tempting but weaker: after a full data change it can return no position until the next layout pass, and that is just the moment after a tap when the answer matters. The comment beside the tag mentions only the click listener, so it has to name the second reader too.

Timing is the other reason to read the array live rather than store a checked flag during binding. A click runs the listener first, which flips the entry in place, and the platform sends the clicked event afterwards. Rebinding comes later, with layout. A flag copied at bind time would still hold the old value when the event goes out, so a tap on an unchosen day would be reported as unchecked. That is also why I fill in events as well as node info.

The delegate holds no state of its own, so setting it once in the holder's constructor is enough. Recycled views pick up the right entry because binding replaces the tag. Binding stores the tag before it does anything else to the view, and the view is not attached until it is bound, so the delegate should never meet an empty tag and I add no guard for one. `RecyclerView` also installs a delegate of its own on item views; recent versions chain to one that is already there, but the version in use still has to be checked, along with whether the position in the list is still announced.

For callers nothing changes. The constructor, the `selected` array and the `Listener` interface keep their shape, and the schedule fragment goes on reading `selected` as it does now. The activated flag and the underline are set by the same expressions, so sighted users see the same list.

A test should bind an item for a true entry and one for a false entry, create node info from each item layout, and check the class name, the checkable flag and the checked value. It should then flip an entry without rebinding and confirm that fresh node info and a fresh event both follow the array. One more case should rebind a holder from position 2 to position 3 and check that it now reports entry 3, since a stale index is the likeliest way for this to break.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one item for each entry of the selected array. The label comes
  * from Weekday.showMediumName(position), and the activated state and underline reflect that entry.
+ * Accessibility services see each item as a check box whose checked state reflects the same entry.
  * WeekdayClickListener shares the array by reference: it flips entries in place, reports the
  * change and rebinds the list. The item count is the array length, so a seven-entry array gives
  * seven items.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,12 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeekdayViewHolder weekdayHolder = (WeekdayViewHolder) holder;
-        // The position is stored as the tag so the click listener knows which entry to flip.
+        // The position is stored as the tag so the click listener knows which entry to flip and the
+        // accessibility delegate knows which entry to report. It is set before anything else, so
+        // the delegate never meets a view without it.
         weekdayHolder.itemLayout.setTag(position);
         // A new listener is attached on every bind; each one only reads the tag, so reused views
         // stay correct.
         weekdayHolder.itemLayout.setOnClickListener(new WeekdayClickListener(this));
         weekdayHolder.label.setText(Weekday.showMediumName(position));
+        // The activated state and the underline are visual only; WeekdayAccessibilityDelegate
+        // reports the same entry to accessibility services.
         weekdayHolder.label.setActivated(selected[position]);
         // INVISIBLE rather than GONE keeps the underline's space, so labels do not shift when
         // selection changes.
@@ -63,6 +71,38 @@
     @Override
     public int getItemCount() {
         return selected.length;
+    }
+
+    /**
+     * Presents a whole item as a check box, so that a screen reader announces whether the day is
+     * selected. The state is read from the array each time rather than copied on bind, because the
+     * event for a click is sent after the entry is flipped but before the item is bound again.
+     */
+    public final class WeekdayAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDaySelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isDaySelected(host));
+        }
+
+        /**
+         * Uses the tag, as the click listener does. The holder's adapter position can be unknown
+         * between a data change and the next layout.
+         */
+        private boolean isDaySelected(View itemLayout) {
+            return selected[(int) itemLayout.getTag()];
+        }
     }
 
     public final class WeekdayViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +116,10 @@
             itemLayout = itemView.findViewById(R.id.lyt_weekday);
             label = itemView.findViewById(R.id.txt_weekday);
             underline = itemView.findViewById(R.id.view_weekday_underline);
+
+            // Once per view is enough: the delegate looks up the entry through the tag, which every
+            // bind replaces.
+            itemLayout.setAccessibilityDelegate(new WeekdayAccessibilityDelegate());
         }
     }
 
